The chapter shortcut list cannot be managed beyond adding and pinning. Its capacity is fixed at four entries, a shortcut cannot be removed again, there is no way to clear the unpinned history while keeping the pinned chapters, and a caller that holds only a chapter identifier cannot find the matching entry to refresh it. Callers need a configurable capacity that evicts the oldest unpinned entries when lowered, but never drops pinned ones. They also need removal by position or by chapter, a clear that spares pinned entries, lookup by chapter and a pinned count. Existing add, pin and ordering behaviour must stay as it is.

The adapter keeps a most-recently-used list of chapter shortcuts. addItem wraps the identifier in a ShortcutItem and looks it up with indexOf, which compares identifiers only. If the chapter is new and the list already holds maxSize or more entries, it scans from the end for the first unpinned item and removes it. If the size is then at most maxSize - 1, it appends the item, sorts newest first and notifies the view. updateTime stamps an existing item and re-sorts. toggleItemFixed and setItemFixed flip the pin. That is the whole management surface.

The gaps follow from that. maxSize is a protected field initialised to 4, and nothing outside a subclass or the package can change it. A screen outside the package that wants a longer or shorter history therefore has to subclass the adapter just to change a number. Even then, nothing shrinks a list that already holds more entries than the new capacity. There is no way to take a single shortcut out of the list, so a pinned chapter the user no longer wants stays forever. Unpinning it only makes it evictable once enough newer chapters arrive. There is also no lookup from a chapter identifier to its ShortcutItem, although updateTime takes an item. The view that reports an opened chapter would have to scan the list itself using the same equality rules.

I want the capacity to become a real setting. I keep the protected field maxSize under its name, because subclasses may read it, and initialise it from a public DEFAULT_MAX_SIZE of 4 so the default stays visible. setMaxSize validates the value, stores it, and trims the list. getMaxSize reads it back. Two new constructors take a capacity next to the existing argument lists. The two existing constructors stay untouched, so the plain construction with a context and the construction with a restored list behave as they do now.

The central design question is what lowering the capacity does to pinned entries. The adapter's rule is that pinned entries are never evicted, and I keep that rule absolute. Lowering the capacity below the pinned count therefore leaves the list longer than maxSize. I document this on the field, in the class header and in the addItem javadoc, because a reader of the header would otherwise take "at most maxSize entries" as a hard invariant. The alternative, dropping the oldest pinned entries too, would silently discard what the user deliberately marked as important.

Trimming and the eviction in addItem are the same operation: remove the oldest unpinned entries until the list fits a limit. I put that into one helper, evictUnfixedDownTo, instead of keeping the old single-removal loop and writing a second loop for trimming. The helper walks from the last index towards the front and removes unpinned entries by index while the size is above the limit. It returns how many it removed and does not notify. Removing by index while walking downwards never skips an element, because the indices still to visit are all below the removed one.

addItem then needs care, because today its return value and its eviction are coupled to the fact that the list never exceeds maxSize. Once setMaxSize can leave an oversized list, reusing the old pattern of removing one entry and then checking for room could remove an entry and still not add the new one. The caller would then get true for a shortcut that never appeared. So addItem now evicts only when eviction can actually make room, which is when the pinned count is below maxSize. It then evicts down to maxSize - 1. If fewer than maxSize entries are pinned, the unpinned ones are enough to reach that size, so the following size check always passes and the item is appended.

For lists of at most maxSize entries, which is every list the adapter can produce today, this is exactly the old behaviour. Take maxSize 4 and entries A, B, C, D, newest first, with D pinned. The pinned count is 1, which is below 4, so the helper evicts from the end down to size 3. It skips D and removes C, and the new item E is appended and sorted to the front, giving E, A, B, D. The result is true, matching the example in the javadoc. With all four pinned, the pinned count is 4 and not below 4. Nothing is evicted, the size stays 4, the room check fails, and false comes back, as now.

The oversized case is new. Suppose the capacity was lowered from 4 to 2 while A, B, C and D were all pinned. setMaxSize keeps all four and returns false. Now the user unpins D and adds E. The pinned count is 3, not below 2, so nothing is evicted and E is not added, with false returned. Evicting D alone would not make room, so removing it would only lose data. Once the user unpins B and C as well, the pinned count drops to 1. The next addItem evicts D, C and B down to size 1 and adds E, giving E and A.

I considered trimming as soon as an entry is unpinned in an oversized list, through toggleItemFixed and setItemFixed. I leave those methods alone. Trimming there would often remove the entry the user just tapped, because the oldest unpinned entry is frequently the one being unpinned. The row would vanish under the user's finger and toggleItemFixed would report on an item no longer in the list. Leaving the excess in place until the next add or the next setMaxSize is the calmer behaviour, and it keeps those two methods byte for byte as they are.

trimToMaxSize returns false right away when the list already fits, so setting a capacity the list already fits neither reorders nor notifies. Otherwise it sorts first, since the helper relies on newest-first order. A list handed to the shared-list constructor is probably sorted, but nothing in the adapter enforces that. It then evicts and notifies unconditionally, because the sort alone may have moved rows. Because the list passed to the constructor is stored by reference, trimming changes the caller's list in place. I say so in the comment on mShortcutList, and in the javadoc of the new constructor, since a saved state probably holds that same list.

The removal and lookup methods are small. findItem builds a probe ShortcutItem and uses indexOf, so it follows the same identifier equality as addItem, and it returns null when the chapter has no shortcut. removeItem by position removes pinned and unpinned entries alike, because an explicit user action should be able to drop a pinned chapter. It returns the removed item. removeItem by identifier returns whether anything was removed. The two overloads take an int and a ChapterIdentificationBase, so they cannot be confused. clearUnfixed is evictUnfixedDownTo with a limit of 0: it drops every unpinned entry, keeps the pinned ones in order, and notifies only when something went away. getFixedCount counts pinned entries and also serves addItem's room check.

A removal never breaks the newest-first order, so none of these methods sorts. Each one that changes the list calls notifyDataSetChanged, which keeps getView in step with the list as the class header requires. getItem and getView still read mShortcutList directly. That is still safe, because getCount runs first and creates the list through getShortcutList, and every new method also goes through getShortcutList.

Tests should pin down a few things. Adding into a full list with one pinned entry must give the same result as before. A list with every entry pinned must stay unchanged and return false. setMaxSize(2) on A, B, C and D, with only A pinned, must leave A and B. setMaxSize(2) with all four pinned must keep four entries, return false, and refuse new items until the pinned count drops below two. The refused add must not evict anything. setMaxSize(0) must throw IllegalArgumentException. clearUnfixed on a mixed list must return the count removed and keep the pinned entries in their order. findItem and removeItem by identifier must match a freshly built identifier equal to a stored one, not only the same instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps a short most-recently-used list of chapter shortcuts for a ListView, with at most maxSize
- * entries sorted newest access first. addItem inserts an identifier that is not yet present. When
- * the list is full it first evicts the oldest unpinned entry, and pinned entries are never
- * evicted. Each change re-sorts the shared list and calls notifyDataSetChanged so getView redraws
+ * entries (DEFAULT_MAX_SIZE unless configured) sorted newest access first. addItem inserts an
+ * identifier that is not yet present. When the list is full it first evicts the oldest unpinned
+ * entries, and pinned entries are never evicted, so lowering the capacity below the number of
+ * pinned entries leaves the list longer than maxSize. Entries can be looked up and removed by
+ * position or identifier, and clearUnfixed drops the unpinned history at once. Each change
+ * re-sorts the shared list if needed and calls notifyDataSetChanged so getView redraws
  * the rows. ShortcutItem's equality and hash follow the identifier alone, so duplicates are
  * detected by chapter and not by time.
  */
@@ -40,10 +43,18 @@
 public class ShortcutAdapter extends BaseAdapter {
 	/**
 	 * Created lazily by getShortcutList. A list passed to the constructor is stored by reference
-	 * and shared, not copied.
+	 * and shared, not copied. Lowering the capacity trims this shared list in place.
 	 */
 	protected ArrayList<ShortcutItem> mShortcutList;
-	protected int maxSize = 4;
+	/**
+	 * Capacity used when no capacity is given to a constructor.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 4;
+	/**
+	 * Capacity of the list. Pinned entries are never evicted, so the list holds more entries than
+	 * this when more entries are pinned than the capacity allows; see setMaxSize.
+	 */
+	protected int maxSize = DEFAULT_MAX_SIZE;
 	protected Context mContext;
 
 
@@ -57,12 +68,30 @@
 		mShortcutList = shortcutList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Creates an adapter with the given capacity; see setMaxSize for the accepted values.
+	 */
+	public ShortcutAdapter(Context context, int maxSize) {
+		this(context);
+		setMaxSize(maxSize);
+	}
+	/**
+	 * Creates an adapter on a shared list with the given capacity. A list longer than the capacity
+	 * is trimmed in place, evicting its oldest unpinned entries.
+	 */
+	public ShortcutAdapter(Context context, ArrayList<ShortcutItem> shortcutList, int maxSize) {
+		this(context, shortcutList);
+		setMaxSize(maxSize);
+	}
 
 	/**
 	 * Returns true when the list changed. Example with maxSize 4 and a pinned entry at index 3:
 	 * the scan skips index 3 and removes the unpinned entry at index 2, the size drops to 3, and
 	 * the new item is added. If all four are pinned, nothing is removed or added and false is
 	 * returned. An identifier already present is left untouched, including its time.
+	 * Unpinned entries are evicted only when that makes room: while at least maxSize entries are
+	 * pinned (possible after lowering the capacity), nothing is removed or added. Otherwise an
+	 * oversized list is trimmed down to maxSize-1 before the new item is added.
 	 */
 	public boolean addItem(ChapterIdentHelper.ChapterIdentificationBase entry) {
 		Debug.printError("add shortcut");
@@ -72,19 +101,13 @@
 		// indexOf calls newItem.equals on each entry, which compares identifiers only.
 		int key = shortCuts.indexOf(newItem);
 		if (key < 0) { // only if not in list yet
-			// list full: drop the last entry that is not fixed
-			if (shortCuts.size() > maxSize-1) {
-				// Only one unfixed entry is removed per call. Since the list is sorted newest
-				// first, that is the least recently accessed unfixed one.
-				for (int i = shortCuts.size()-1; i>=0; i--) {
-					ShortcutItem item;
-					item = shortCuts.get(i);
-					if (item.isFixed() == false) {
-						if (shortCuts.remove(item))
-							newaddeditem = true;
-						break;
-					}
-				}
+			// list full: drop the last entries that are not fixed, but only when that makes
+			// room for the new one
+			if (shortCuts.size() > maxSize-1 && getFixedCount() < maxSize) {
+				// Since the list is sorted newest first, the least recently accessed unfixed
+				// entries go first. For a list at capacity this is exactly one entry.
+				if (evictUnfixedDownTo(maxSize-1) > 0)
+					newaddeditem = true;
 			}
 			// Checked again after eviction, so it passes only if there was room or an entry was
 			// freed.
@@ -108,6 +131,16 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns the entry for the given identifier, or null when the chapter has no shortcut.
+	 * Matching uses the same identifier comparison as addItem.
+	 */
+	public ShortcutItem findItem(ChapterIdentHelper.ChapterIdentificationBase ident) {
+		ArrayList<ShortcutItem> shortCuts = getShortcutList();
+		int key = shortCuts.indexOf(new ShortcutItem(ident));
+		return key < 0 ? null : shortCuts.get(key);
+	}
 
 	@Override
 	public int getCount() {
@@ -175,6 +208,90 @@
 		ShortcutItem item = mShortcutList.get(position);
 		item.setFixed(fixed);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, pinned or not, and returns it.
+	 */
+	public ShortcutItem removeItem(int position) {
+		ShortcutItem item = getShortcutList().remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+	/**
+	 * Removes the entry for the given identifier, pinned or not. Returns false when the chapter
+	 * has no shortcut.
+	 */
+	public boolean removeItem(ChapterIdentHelper.ChapterIdentificationBase ident) {
+		ShortcutItem item = findItem(ident);
+		if (item == null)
+			return false;
+		getShortcutList().remove(item);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes every unpinned entry and keeps the pinned ones in their order. Returns the number
+	 * of removed entries.
+	 */
+	public int clearUnfixed() {
+		int removed = evictUnfixedDownTo(0);
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+	public int getFixedCount() {
+		int count = 0;
+		for (ShortcutItem item : getShortcutList()) {
+			if (item.isFixed())
+				count++;
+		}
+		return count;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+	/**
+	 * Changes the capacity; values below 1 are rejected. When the list holds more entries than
+	 * the new capacity, its oldest unpinned entries are evicted. Pinned entries stay, even if the
+	 * list then remains above the capacity. Returns true when entries were evicted.
+	 */
+	public boolean setMaxSize(int newMaxSize) {
+		if (newMaxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + newMaxSize);
+		maxSize = newMaxSize;
+		return trimToMaxSize();
+	}
+	/**
+	 * Sorts an oversized list and evicts its oldest unpinned entries down to maxSize. A list that
+	 * already fits is left alone and no notification is sent.
+	 */
+	protected boolean trimToMaxSize() {
+		ArrayList<ShortcutItem> shortCuts = getShortcutList();
+		if (shortCuts.size() <= maxSize)
+			return false;
+		Collections.sort(shortCuts);
+		boolean changed = evictUnfixedDownTo(maxSize) > 0;
+		// notify even without eviction, the sort may have moved rows
+		notifyDataSetChanged();
+		return changed;
+	}
+	/**
+	 * Removes the least recently accessed unpinned entries until the list holds at most limit
+	 * entries or no unpinned entry is left. Relies on the newest-first order and does not
+	 * notify; returns the number of removed entries.
+	 */
+	protected int evictUnfixedDownTo(int limit) {
+		ArrayList<ShortcutItem> shortCuts = getShortcutList();
+		int removed = 0;
+		for (int i = shortCuts.size()-1; i>=0 && shortCuts.size() > limit; i--) {
+			if (shortCuts.get(i).isFixed() == false) {
+				shortCuts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<ShortcutItem> getShortcutList() {
